Tapping the room icon on the anonymous floating window is meant to take the user back into the room. Today the listener tries exactly one route, sending a PendingIntent. If building or sending it fails, the exception is only logged and the tap silently does nothing, so the user stays outside the room with no feedback. When that primary route fails, the tap should still reach the room by starting the activity directly. The two banner-dependent intent variants must keep their current actions and flags.

At present onClick refreshes the big view's window state and makes sure the float window manager singleton exists. It then builds one of two intents depending on NotifyUtil.sBannerEnabled. With the banner flag on, the action is the "..._CALL" variant with CLEAR_TOP and SINGLE_TOP added. Otherwise it is the plain action with FLAG_ACTIVITY_NEW_TASK set. The intent is wrapped in a PendingIntent from manager.getContext2() with request code 512 and sent. Everything from getContext2() to send() sits in one try block whose catch only calls CommonUtils.logException. A CanceledException from send(), or any other failure there, ends the tap with nothing on screen. The float view is the user's only way back into the room from outside the app, so a swallowed tap is a real gap.

I want a second route that runs only when the first fails: start the same intent directly with the manager's context. To keep this readable I split onClick into three parts. One private helper builds the banner-dependent intent. A second wraps and sends the PendingIntent and reports success as a boolean. A third starts the activity directly. onClick then reads as: build, try the PendingIntent, and fall back if it failed. I keep the PendingIntent as the first choice rather than switching to startActivity outright. It is the existing path, and it keeps the request code and the M-and-later FLAG_IMMUTABLE handling exactly as they are. I also keep manager.getContext2() inside each try block, as today, so an exception from it is still caught and logged rather than escaping the click handler.

The direct start needs one adjustment. The manager's context is probably an application or service context, not an activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. The banner branch does not set that flag today, so the fallback adds it to a copy of the intent. The copy leaves the intent used for the PendingIntent unchanged, even though nothing reuses it afterwards. For the non-banner intent the flag is already set, so adding it again changes nothing. The fallback has its own try/catch that logs through CommonUtils.logException with the same tag and a distinct message. If both routes fail, the outcome is two log entries and no crash, where today there is one log entry and no crash.

Here are two examples. With sBannerEnabled true and a PendingIntent that sends fine, behaviour is unchanged: the "..._CALL" action goes out with CLEAR_TOP | SINGLE_TOP (0x24000000) through the PendingIntent, and no fallback runs. With sBannerEnabled true and send() throwing CanceledException, the present code logs "enterRoom e is " and stops. The new code logs the same thing and then starts the "..._CALL" action directly with CLEAR_TOP | SINGLE_TOP | NEW_TASK, which is 0x34000000.

Edge cases are few. The requireNonNull on the manager stays in onClick before anything else, so a null singleton still throws there. The fallback only runs after the sending helper returns false, and that happens only when its catch block runs. A successful send is never followed by a second start, so the user cannot get two room activities from one tap. The only caller passes the big view into the public constructor and installs the listener on the room image, and that does not change.

A test should pin down three things. When send succeeds, nothing is started directly. When send throws, exactly one direct start happens, and its intent keeps the banner-dependent action and carries NEW_TASK. When both fail, onClick returns normally. The file's header comment also has to mention the fallback, because "sends it at once" no longer tells the whole story.

@@ -2,11 +2,13 @@
  * Handles a tap on the big floating view that takes the user back into the anonymous room. It
  * first updates the view's window state. It then builds an activity intent whose action and flags
  * depend on NotifyUtil.sBannerEnabled, wraps it in a PendingIntent built from the float window
- * manager's context, and sends it at once.
+ * manager's context, and sends it at once. If building or sending the PendingIntent fails, the same
+ * intent is started directly from that context as a fallback, so the tap still reaches the room.
  */
 package app.anonymous.floatwindow;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -32,6 +34,13 @@
         AnonymousFloatWindowManager manager = AnonymousFloatWindowManager.getInstance();
         // Throws NullPointerException before any intent is built if the manager singleton is null.
         Objects.requireNonNull(manager);
+        Intent intent = buildEnterRoomIntent();
+        if (!sendPendingIntent(manager, intent)) {
+            startActivityDirectly(manager, intent);
+        }
+    }
+
+    private static Intent buildEnterRoomIntent() {
         Intent intent;
         // With the banner flag on, the intent reuses an existing activity instance through
         // CLEAR_TOP and SINGLE_TOP; otherwise it uses the other action and starts a new task.
@@ -43,16 +52,35 @@
             intent = new Intent("dora.voice.changer.OPEN_ANONYMOUS_ROOM");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    private static boolean sendPendingIntent(AnonymousFloatWindowManager manager, Intent intent) {
         try {
             // Android M and later also get FLAG_IMMUTABLE. Failures from building or sending the
-            // intent are logged, not rethrown.
+            // intent are logged and reported as false so the caller can fall back.
             PendingIntent.getActivity(manager.getContext2(), 512, intent,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                             : PendingIntent.FLAG_UPDATE_CURRENT)
                     .send();
+            return true;
         } catch (Exception e) {
             CommonUtils.logException("enterRoom e is ", e, "AnonymousFloatWindowManager");
+            return false;
+        }
+    }
+
+    private static void startActivityDirectly(AnonymousFloatWindowManager manager, Intent intent) {
+        // The manager's context is usually not an activity, so a direct start needs NEW_TASK even
+        // for the banner intent. A copy keeps the original intent's flags untouched.
+        Intent fallback = new Intent(intent);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Context context = manager.getContext2();
+            context.startActivity(fallback);
+        } catch (Exception e) {
+            CommonUtils.logException("enterRoom fallback e is ", e, "AnonymousFloatWindowManager");
         }
     }
 }
